The two remote operations in the factory stub each carry their own copy of the same request, invoke, error-translation and reply-release code. Any fix to how server exceptions or reply streams are handled has to be made twice and kept in step. The remarshal case also retries by calling the operation recursively, which is harder to follow than a plain retry. The two serialization hooks repeat the same ORB setup expression too. I want one shared path for these steps, with the same requests sent, the same results and exceptions, and the same serialized form.

Today both create and shutdown repeat one pattern. Each sets a local in$ to null, asks _request for an output stream with the operation name and a response flag, passes it to _invoke, and catches two exceptions. ApplicationException takes the stream from the exception, reads its id and throws a MARSHAL carrying that id. RemarshalException calls the same method again. A finally block hands in$ to _releaseReply. The only differences are the operation name, the response flag, and that create reads a DynamicsSimulator from the reply with DynamicsSimulatorHelper.read while shutdown reads nothing.

The duplication has a cost. If the id-to-MARSHAL translation or the release of the reply ever needs to change, it has to change in both methods. Any further operation added to the interface would copy the block a third time. The recursion on RemarshalException also makes the control flow harder to follow. The outer frame's finally still runs after the inner call returns, and a reader has to work out that in$ is null there, because _invoke threw before assigning it.

I plan to move the sequence into one private generic method, invokeOperation. It takes the operation name, the response flag and a small reader object that turns the reply stream into a result. The reading has to happen inside the try, before _releaseReply runs, so the helper cannot just return the stream. A callback is the natural way to keep the read inside the guarded region. The file does not use lambdas anywhere and otherwise stays with older idioms, so I use a private nested ReplyReader interface and an anonymous class in create. That works on any Java version that accepts @Override on interface methods, which the file already relies on. For shutdown I pass null as the reader, and the helper returns null without touching the stream. That matches today's shutdown, which never reads from in$.

The remarshal retry becomes a while loop inside the helper. Each pass declares its own in$ as null, and the RemarshalException catch does nothing, so control falls through the finally and starts the next pass. The order of calls against the delegate changes in one place. The previous pass releases null and then a new request is made. In the recursive version, the inner frame released its own reply and the outer frame then released null. In the loop, the failed pass releases null before the retry instead of after it. Since _releaseReply with null does no work, the difference does not matter.

Two examples make this concrete. Say create gets a RemarshalException on the first _invoke and then a normal reply. Today that means two frames: the inner one reads the simulator reference and releases the reply, and the outer one returns that reference and releases null. With the helper, the first pass releases null, the second reads the same reference through the anonymous reader, releases the reply and returns it. The caller gets the same object either way. Now say the server raises a user exception whose id is "IDL:Foo:1.0". Both today and afterwards, in$ is set to the exception's stream, a MARSHAL with message "IDL:Foo:1.0" is thrown, and that stream is released in finally on the way out.

I also want to keep the flags exactly as they are. create must still pass true and shutdown false, because the server side and the ORB treat a one-way request differently. The comment in shutdown about the request being sent without expecting a reply stays, next to the call that passes false, so it remains accurate. The class-level comment says a remarshal signal repeats the call, and that is still true of the loop.

The serialization hooks have a smaller repetition. readObject and writeObject each build an ORB with the same ORB.init call on null arguments, inside their own try/finally that destroys it. I factor only the creation into a private static createTransientOrb. The try/finally with orb.destroy stays in each hook, because the work done between creation and destruction differs and wrapping it would need another callback for little gain. The stored form is unchanged: writeObject still writes the object_to_string result with writeUTF and readObject still parses it with string_to_object. Saved streams from before the change still deserialize. The Properties import is still needed, now by the helper.

Other edge cases are easy to miss. Generic inference on the shutdown call with a null reader binds the type parameter to Object, which is harmless because the result is discarded. The anonymous reader captures the stub instance, but it only lives for the call and is never serialized. The public surface is untouched: create, shutdown and _ids keep their signatures, and nothing that callers could reach is renamed. The nested interface and both helpers are private.

A test should pin down behavior with a fake delegate. For create, it should check that "create" is requested with a response expected and that the helper's reader result is returned. For shutdown, "shutdown" should be requested with no response and nothing read. An ApplicationException should surface as MARSHAL with the exception id as its message. A single RemarshalException should lead to exactly one further request and then the normal result, and every non-null reply stream should be released exactly once. A round trip through ObjectOutputStream and ObjectInputStream should still restore a working delegate.

This is the smallest restructuring that gives one place for the error translation and reply release, and it adds nothing beyond that purpose.

@@ -11,44 +11,58 @@
         jp.go.mivonex.hrp.simulator.DynamicsSimulatorFactory {
 
     /**
+     * Turns a reply stream into the result of an operation.
+     */
+    private interface ReplyReader<T> {
+        T read(org.omg.CORBA.portable.InputStream in$);
+    }
+
+    /**
+     * Sends one request and reads its reply with the given reader, or reads nothing when the
+     * reader is null. Server application exceptions become MARSHAL, and a remarshal signal
+     * repeats the request. The reply stream is always released.
+     */
+    private <T> T invokeOperation(String operation, boolean responseExpected,
+            ReplyReader<T> reader) {
+        while (true) {
+            org.omg.CORBA.portable.InputStream in$ = null;
+            try {
+                org.omg.CORBA.portable.OutputStream out$ = _request(operation, responseExpected);
+                in$ = _invoke(out$);
+                return reader == null ? null : reader.read(in$);
+            } catch (org.omg.CORBA.portable.ApplicationException ex$) {
+                in$ = ex$.getInputStream();
+                String _id = ex$.getId();
+                throw new org.omg.CORBA.MARSHAL(_id);
+            } catch (org.omg.CORBA.portable.RemarshalException _rm) {
+                // Fall through and send the request again.
+            } finally {
+                _releaseReply(in$);
+            }
+        }
+    }
+
+    /**
      * The reply carries only an object reference, read with the simulator helper. The returned
      * object forwards calls to the simulator the server created.
      */
     @Override
     public jp.go.mivonex.hrp.simulator.DynamicsSimulator create() {
-        org.omg.CORBA.portable.InputStream in$ = null;
-        try {
-            org.omg.CORBA.portable.OutputStream out$ = _request("create", true);
-            in$ = _invoke(out$);
-            return jp.go.mivonex.hrp.simulator.DynamicsSimulatorHelper.read(in$);
-        } catch (org.omg.CORBA.portable.ApplicationException ex$) {
-            in$ = ex$.getInputStream();
-            String _id = ex$.getId();
-            throw new org.omg.CORBA.MARSHAL(_id);
-        } catch (org.omg.CORBA.portable.RemarshalException _rm) {
-            return create();
-        } finally {
-            _releaseReply(in$);
-        }
+        return invokeOperation("create", true,
+                new ReplyReader<jp.go.mivonex.hrp.simulator.DynamicsSimulator>() {
+                    @Override
+                    public jp.go.mivonex.hrp.simulator.DynamicsSimulator read(
+                            org.omg.CORBA.portable.InputStream in$) {
+                        return jp.go.mivonex.hrp.simulator.DynamicsSimulatorHelper.read(in$);
+                    }
+                });
     } // create
 
     @Override
     public void shutdown() {
-        org.omg.CORBA.portable.InputStream in$ = null;
-        try {
-            // Sent without expecting a reply, so the method returns as soon as the request is
-            // handed off.
-            org.omg.CORBA.portable.OutputStream out$ = _request("shutdown", false);
-            in$ = _invoke(out$);
-        } catch (org.omg.CORBA.portable.ApplicationException ex$) {
-            in$ = ex$.getInputStream();
-            String _id = ex$.getId();
-            throw new org.omg.CORBA.MARSHAL(_id);
-        } catch (org.omg.CORBA.portable.RemarshalException _rm) {
-            shutdown();
-        } finally {
-            _releaseReply(in$);
-        }
+        // Sent without expecting a reply, so the method returns as soon as the request is
+        // handed off.
+        invokeOperation("shutdown", false, null);
     } // shutdown
 
     // Type-specific CORBA::Object operations
@@ -69,7 +83,7 @@
      */
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException {
         String str = s.readUTF();
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init((String[])null, (Properties)null);
+        org.omg.CORBA.ORB orb = createTransientOrb();
         try {
             org.omg.CORBA.Object obj = orb.string_to_object(str);
             org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
@@ -84,7 +98,7 @@
      * Serializes the reference as its string form, for readObject to parse.
      */
     private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init((String[])null, (Properties)null);
+        org.omg.CORBA.ORB orb = createTransientOrb();
         try {
             String str = orb.object_to_string(this);
             s.writeUTF(str);
@@ -92,4 +106,12 @@
             orb.destroy();
         }
     }
+
+    /**
+     * Creates the short-lived ORB used to convert the reference to and from its string form.
+     * Callers destroy it when done.
+     */
+    private static org.omg.CORBA.ORB createTransientOrb() {
+        return org.omg.CORBA.ORB.init((String[])null, (Properties)null);
+    }
 } // class _DynamicsSimulatorFactoryStub
